A card face currently carries only one small label at the top left; the rest of the card is blank white. When another card or a finger covers that corner, the card cannot be identified, and a two looks much like a nine from any distance.

Card faces should read like ordinary French-suited cards: the same label upside down in the bottom right corner, number cards showing as many suit signs as their number, and aces, court cards and jokers showing one large suit sign in the middle. The existing top left label, the borders and the card backs should stay as they are.

The face drawing ends with a single drawText call. It puts the label at x equal to width / 14 with the text size, a third of the width, as the baseline, and nothing follows it. All the information on a face therefore sits in a strip near the top, and everything below that strip stays blank. That is legible for a card lying free, but a card whose top left corner is covered says nothing at all, and the blank middle gives no second clue to its value.

The request has two halves: a second label in the opposite corner, and suit signs in the middle. The first is cheap. If I turn the canvas by 180 degrees about the centre of the card and repeat exactly the same drawText call, the label lands upside down at the bottom right with the same margins, whatever the card size. Computing a mirrored position by hand would mean measuring the text, and it would still not turn the letters. I wrap the turn in save and restore so that the pips, and whatever CardView may draw after drawFace, see the canvas as it was before.

The suit signs need the suit character on its own, and today it exists only inside the label, appended to the value by a when over card.color. Cutting the last character off the cached string would work for these five signs, but it would tie the picture to the way the label happens to be put together. I prefer to give the sign its own function and let the label call it. The five characters stay the same, so every label text stays the same, and the when still has no else, which keeps the compile-time reminder for a new CCardColor case.

The number of signs has to agree with the printed number. The label's else branch prints card.value.ordinal + 1, which depends on the declaration order of CCardValue. If the pip code repeated that expression, the two could drift apart, so I put it in one place and have the label print the result. Ace, jack, queen, king and joker count as one sign there. The label handles those same five values before it reaches its else branch, so the count of one never gets printed as a number.

For the layout I follow the familiar arrangement of two side columns and a middle column, with rows expressed as fractions from 0 to 1. Four and five use two side rows, six to eight use three, and nine and ten use four; the middle column supplies the remainder, such as a single sign at 0.25 for seven or a pair at one sixth and five sixths for ten. A table of finished coordinates for each value would be longer and harder to check. With this split the total is twice the side rows plus the middle rows, which is easy to verify by eye for every number from two to ten.

The rows must stay clear of both labels. The label's baseline is at a third of the width, so I centre the first row at 0.45 of the width and the last row the same distance above the bottom edge. Pips are a sixth of the width in size, so half a pip above the first row is still below the baseline. Tying this margin to the width, as the label size already is, matters because CardView passes width and height separately and their ratio should not be assumed. A card would have to be shorter than 0.9 of its width before the rows changed places, and that is not a sensible card shape.

Take a seven on a card 60 wide and 90 high, assuming its ordinal is 6. Under the present lines it gets the label at size 20, x about 4.3 and baseline 20, and nothing else. Under the new lines that label is drawn identically, a turned copy has its baseline at y 70 starting from x about 55.7, and signs of size 10 are centred at x 18 and 42 on y 27, 45 and 63, with the seventh at x 30, y 36. A king of the same size gets one sign of size 30 centred at x 30, y 45.

The shared Paint is the part most likely to go wrong. The pips are easiest to place with centred text, but the paint outlives the call, so the next face would draw its corner label centred on x 4.3 and lose part of it past the left edge. I therefore set left alignment explicitly before the labels instead of restoring it after the pips. That fits the rule in the header comment that nothing depends on what an earlier call left behind, and I extend that comment to mention alignment. The colour needs no handling, since the pips use the one the label is drawn with.

Traditional cards also turn the lower pips upside down. I leave all of them upright: it would take another rotation per sign and add nothing to legibility at these sizes. Vertical centring uses the paint's ascent and descent, and because the suit signs may come from a fallback font, they can sit slightly off centre. For plain art of this kind I accept that.

One subtlety lies in the label cache. getOrPut is keyed by card.UID, while the pips read the card each time. If a card kept its UID but changed its value, the old label would appear beside new pips. GameFragment and GameCardsRenderer both call resetAtNewRendererCreation, so this is probably not a practical case, but it still has to be checked that UIDs are not reused between those calls. I would not cache the pips merely to make them equally stale.

A test with a recording canvas should pin the number of drawText calls per face: two labels plus the pip count, so nine for a seven and three for a king. It should also draw two faces in a row and require the second one's first label to be left-aligned at width / 14, and check that the canvas save count is unchanged afterwards. drawFace keeps its signature, so CardView's call compiles as before; the only difference a caller notices is the fuller picture.

@@ -1,6 +1,6 @@
 /*
  * Paints card faces and backs onto a Canvas at the size CardView passes from onDraw. Both draw
- * methods share one Paint and set its style, color and stroke before each shape, so nothing
+ * methods share one Paint and set style, color, stroke and text align before each shape, so nothing
  * depends on what an earlier call left behind. Face labels are cached by card UID in a map that
  * resetAtNewRendererCreation empties.
  */
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Ace of hearts gives "A♥". Values without a letter use ordinal + 1, so their number follows
+     * Ace of hearts gives "A♥". Values without a letter print their pip count, which follows
      * the declaration order of CCardValue.
      */
     private fun label(card: CCard): String = labels.getOrPut(card.UID) {
@@ -42,17 +42,19 @@
             CCardValue.queen -> "Q"
             CCardValue.king -> "K"
             CCardValue.joker -> "JK"
-            else -> "${card.value.ordinal + 1}"
+            else -> "${pipCount(card)}"
         }
-        // This when, like the one in suitColor, has no else, so a new CCardColor case fails to
-        // compile until it is handled here.
-        value + when (card.color) {
-            CCardColor.hearts -> "\u2665"
-            CCardColor.diamonds -> "\u2666"
-            CCardColor.clubs -> "\u2663"
-            CCardColor.spades -> "\u2660"
-            CCardColor.joker -> "\u2605"
-        }
+        value + suitSymbol(card)
+    }
+
+    // This when, like the one in suitColor, has no else, so a new CCardColor case fails to
+    // compile until it is handled here.
+    private fun suitSymbol(card: CCard): String = when (card.color) {
+        CCardColor.hearts -> "\u2665"
+        CCardColor.diamonds -> "\u2666"
+        CCardColor.clubs -> "\u2663"
+        CCardColor.spades -> "\u2660"
+        CCardColor.joker -> "\u2605"
     }
 
     private fun suitColor(card: CCard): Int = when (card.color) {
@@ -61,7 +63,32 @@
         CCardColor.joker -> Color.rgb(120, 0, 160)
     }
 
-    /** A white card with its value and suit at the top left; a red border when evidenced. */
+    /** Suit signs in the middle of the face: one for lettered values, ordinal + 1 for others. */
+    private fun pipCount(card: CCard): Int = when (card.value) {
+        CCardValue.ace, CCardValue.jack, CCardValue.queen, CCardValue.king, CCardValue.joker -> 1
+        else -> card.value.ordinal + 1
+    }
+
+    /** Rows of each side column, from 0 for the top row to 1 for the bottom row. */
+    private fun sideRows(count: Int): FloatArray = when (count) {
+        4, 5 -> floatArrayOf(0F, 1F)
+        6, 7, 8 -> floatArrayOf(0F, 0.5F, 1F)
+        9, 10 -> floatArrayOf(0F, 1F / 3F, 2F / 3F, 1F)
+        else -> floatArrayOf()
+    }
+
+    /** Rows of the middle column, on the same scale. */
+    private fun middleRows(count: Int): FloatArray = when (count) {
+        2 -> floatArrayOf(0F, 1F)
+        3 -> floatArrayOf(0F, 0.5F, 1F)
+        4, 6 -> floatArrayOf()
+        7 -> floatArrayOf(0.25F)
+        8 -> floatArrayOf(0.25F, 0.75F)
+        10 -> floatArrayOf(1F / 6F, 5F / 6F)
+        else -> floatArrayOf(0.5F)
+    }
+
+    /** A white card: label in two corners, suit signs between; a red border when evidenced. */
     fun drawFace(canvas: Canvas, card: CCard, width: Float, height: Float, evidenced: Boolean) {
         // Inset by 1 px so the stroke is not clipped at the view edge. The corner radius is a
         // tenth of the width: width 40 gives radius 4.
@@ -81,7 +108,14 @@
         // Text size is a third of the width; using it as the baseline y puts the label's top near
         // the card's top. Width 42 gives size 14 and x 3.
         paint.textSize = width / 3F
+        paint.textAlign = Paint.Align.LEFT
         canvas.drawText(label(card), width / 14F, paint.textSize, paint)
+        // Half a turn about the centre puts the same label upside down at the bottom right.
+        canvas.save()
+        canvas.rotate(180F, width / 2F, height / 2F)
+        canvas.drawText(label(card), width / 14F, paint.textSize, paint)
+        canvas.restore()
+        drawPips(canvas, card, width, height)
     }
 
     /** A plain dark blue back with a light border. */
@@ -96,4 +130,23 @@
         paint.color = Color.WHITE
         canvas.drawRoundRect(frame, radius, radius, paint)
     }
+
+    /** Draws the suit signs between the corner labels in the current paint color. */
+    private fun drawPips(canvas: Canvas, card: CCard, width: Float, height: Float) {
+        val count = pipCount(card)
+        val symbol = suitSymbol(card)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = if (count == 1) width / 2F else width / 6F
+        // The first row is centred below the label's baseline at width / 3; the last mirrors it.
+        val top = width * 0.45F
+        val span = height - 2F * top
+        val shift = (paint.ascent() + paint.descent()) / 2F
+        for (row in sideRows(count)) {
+            canvas.drawText(symbol, width * 0.3F, top + row * span - shift, paint)
+            canvas.drawText(symbol, width * 0.7F, top + row * span - shift, paint)
+        }
+        for (row in middleRows(count)) {
+            canvas.drawText(symbol, width / 2F, top + row * span - shift, paint)
+        }
+    }
 }
